The condition joint test checks one value on each side of the comparison, 7 and 3, and always builds both branches. Two cases a script author will meet are left unchecked. The first is a value exactly at the limit of the strict "greater than" comparison. The second is a condition whose false branch is empty, as happens when the joints editor adds a condition and only the true side is filled in. Please cover both. The boundary value should take the false branch, and a condition without a false branch should leave the result untouched when the test fails. This should be done without copying the whole script setup into each new test.

Today the single test, aConditionTakesEachBranch, builds everything inside its own body. It creates the NodeScript and the result Variable and adds the globals result and big. It adds a function check, calls changeNulls, and adds the entry a. Then it adds an operate joint for big = a > 5 and a Condition joint whose trueJ sets result to 1 and whose falseJ sets it to 2. After that it runs check with 7 and then with 3. Those two values sit well away from 5, so the test would still pass if Operator.Greater behaved like greater-or-equal. It also never exercises a Condition with an empty falseJ, even though that is exactly what the joints editor produces for a plain "if" with no else.

Adding new cases means building the same script two more times. Copying about twenty lines of setup into each test would make the file hard to keep in step. So I want one private builder that the tests share. The existing body is already almost that builder. I can turn its top half into a static method buildCheck(NodeScript script, Variable result, boolean withFalseBranch) that returns the Function. The test method then starts just after it, creates the script and result, and calls the builder. This keeps the build steps in their existing order, including changeNulls being called after the function is added and before its entry and joints. The comment next to that call is written around that order.

The script and the result Variable are passed in rather than created inside the builder. The test's whole approach is to keep its own reference to result and read result.int_value after each run. Returning the Function is enough to call run. A @Before that fills fields was the other option the file suggests, since it already has setUp for CDDic.init. But the no-false-branch case needs a differently shaped script, so a parameterised builder fits better than one fixed fixture.

The withFalseBranch flag only wraps the falseJ.add call in an if. When it is false, the Condition keeps its trueJ and an empty falseJ, which mirrors an editor-added condition with nothing on the false side. The inline comment "big = a > 5; if (big) result = 1; else result = 2;" would then be wrong for that case. I will change it to say the else part exists only when withFalseBranch is set. The file header also talks of "the test" and of both branches always setting result, so I will reword it to describe the optional false branch and the two new cases.

The boundary test runs check with 5 and then with 6. Under the current lines no test touches 5. Under the new ones, 5 makes big = 5 > 5 false, so the false branch runs and result.int_value becomes 2. Then 6 makes big true and result becomes 1. Going 5 then 6 also shows that the second run overwrites the first, instead of passing only because result started at 0.

The no-false-branch test runs 3, then 7, then 2. With 3 the condition is false and nothing is in falseJ, so result should keep its starting 0. With 7 the true branch sets it to 1. With 2 the condition is false again and the value 1 should survive. The last step is what pins down "leaves the result alone": a test that only started from 0 could not tell an untouched variable from one reset to 0 or to the Int default.

The main thing that still has to be checked is how Condition handles an empty falseJ. It probably just iterates an empty list, but if it assumes a non-empty branch, the new test will expose that, which is partly the point. The global big persists between runs, but the operate joint rewrites it before the condition reads it on every call, so the order of calls within a test does not leak a stale value.

Nothing the existing test checks gets looser. It still runs 7 and 3 against a script with both branches and asserts 1 and then 2. Only the construction moves into the shared builder. The Robolectric runner and the setUp call to CDDic.init stay as they are, so each of the three tests starts from an initialised dictionary.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-function script by hand: an entry a, an operate joint that stores a > 5 in the
- * global big, and a Condition joint whose true and false branches set the global result.
- * Function.run is called directly with one argument each time, so no engine or object is needed.
- * The test keeps the result Variable it added to the script and reads that same object after each
- * call.
+ * global big, and a Condition joint whose true branch, and optionally its false branch, set the
+ * global result. Function.run is called directly with one argument each time, so no engine or
+ * object is needed. Each test keeps the result Variable it added to the script and reads that
+ * same object after each call; besides both branches, the tests cover a = 5 at the strict
+ * boundary and a condition with no false branch.
  */
 package com.valrerix.liteengine.Engines.Engine.NodeScript;
 
@@ -38,10 +39,11 @@
         CDDic.init();
     }
 
-    @Test
-    public void aConditionTakesEachBranch() {
-        NodeScript script = new NodeScript("Joints.ns");
-        Variable result = new Variable("result", 0);
+    /**
+     * Fills script with the globals result and big and a function check with the entry a, whose
+     * condition sets result to 1 when a > 5 and, only when withFalseBranch is set, to 2 otherwise.
+     */
+    private static Function buildCheck(NodeScript script, Variable result, boolean withFalseBranch) {
         script.global_variables.add(result);
         // big starts false and is written by the operate joint before the condition reads it.
         script.global_variables.add(new Variable("big", false));
@@ -50,14 +52,24 @@
         // Called once the function is in the script and before its entry and joints are filled in.
         script.changeNulls();
         check.entries.add(new Variable("a", 0));
-        // big = a > 5; if (big) result = 1; else result = 2;
+        // big = a > 5; if (big) result = 1; else result = 2; (the else only with withFalseBranch)
         check.joins.add(operate(variable("big", Variable.Type.Boolean), variable("a", Variable.Type.Int), Operator.Greater, literal(5)));
         // The Condition gets the script along with the variable it tests; its branches are filled
         // through trueJ and falseJ.
         Joint condition = new Joint(new Method(new Condition(variable("big", Variable.Type.Boolean), script)));
         condition.method.trueJ.add(set(variable("result", Variable.Type.Int), literal(1)));
-        condition.method.falseJ.add(set(variable("result", Variable.Type.Int), literal(2)));
+        if (withFalseBranch) {
+            condition.method.falseJ.add(set(variable("result", Variable.Type.Int), literal(2)));
+        }
         check.joins.add(condition);
+        return check;
+    }
+
+    @Test
+    public void aConditionTakesEachBranch() {
+        NodeScript script = new NodeScript("Joints.ns");
+        Variable result = new Variable("result", 0);
+        Function check = buildCheck(script, result, true);
 
         // The argument's own name is empty; with a single entry it becomes a = 7, so big is true
         // and result becomes 1.
@@ -67,4 +79,33 @@
         check.run(Collections.singletonList(new Variable("", 3)), null, null);
         assertEquals(2, result.int_value);
     }
+
+    @Test
+    public void theBoundaryTakesTheFalseBranch() {
+        NodeScript script = new NodeScript("Joints.ns");
+        Variable result = new Variable("result", 0);
+        Function check = buildCheck(script, result, true);
+
+        // Greater is strict: 5 > 5 is false, so result becomes 2; 6 is the first value above it.
+        check.run(Collections.singletonList(new Variable("", 5)), null, null);
+        assertEquals(2, result.int_value);
+        check.run(Collections.singletonList(new Variable("", 6)), null, null);
+        assertEquals(1, result.int_value);
+    }
+
+    @Test
+    public void aConditionWithoutFalseBranchLeavesResultAlone() {
+        NodeScript script = new NodeScript("Joints.ns");
+        Variable result = new Variable("result", 0);
+        Function check = buildCheck(script, result, false);
+
+        // Nothing runs for a false condition, so result keeps its starting 0.
+        check.run(Collections.singletonList(new Variable("", 3)), null, null);
+        assertEquals(0, result.int_value);
+        // The true branch still runs, and its value survives a later false call.
+        check.run(Collections.singletonList(new Variable("", 7)), null, null);
+        assertEquals(1, result.int_value);
+        check.run(Collections.singletonList(new Variable("", 2)), null, null);
+        assertEquals(1, result.int_value);
+    }
 }
